The memo list can be narrowed by category and by search words, but not by label. Each memo already stores the label it belongs to, so the app cannot show "all memos under this label" or "memos with no label" without loading every row and filtering in Java. I want memo queries to accept an optional label filter that works alone or combined with the category and keyword filters, matching memos with no label when asked. Callers that pass no label filter must get exactly the rows and order they get today.

The main `getAll` method takes a sort direction, a sort mode, a category, a keyword and the recording exclusion. It picks one of four hard-wired `query` calls, one for each mix of "category filter or not" and "keyword or not". Each memo row carries a `reallabel` column, which defaults to -1 when a memo has no label, and the reader loop already pulls it into every `TableRow_memo`. Nothing in the query path can select on it, though. Showing one label's memos today means fetching everything and filtering afterwards, which the `except_category3` flag already does for one narrow case.

Adding a label filter to the current structure would double the branches from four to eight, each with its own selection string and its own argument ordering. The last branch already depends on `keyword_args.add(0, ...)` to put the category argument ahead of the keyword arguments. With a third filter that positional bookkeeping becomes easy to get wrong. So I want to replace the branch ladder with a builder. Each active filter appends its own condition followed by " and ", and pushes its arguments onto one list in the same order. At the end the trailing " and " is cut off, five characters, the same way the keyword loop already trims its trailing " or " with `length() - 4`. If no filter is active, the selection stays empty and the query gets null, as the first branch does now.

The keyword part goes in wrapped in parentheses so its OR clauses cannot leak into the surrounding ANDs. For the keyword-only case this adds parentheses that were not there before, which does not change what SQLite matches. The category test stays `category > -1`, so category 0 still counts as a filter. The label value is bound as a string like the category. SQLite applies the column's integer affinity before comparing, just as it already does for `category=?`.

For the filter value I considered a plain `long` with -1 meaning "no filter". But -1 is exactly what an unlabeled memo stores, and "memos without a label" is a view worth having. So the parameter is a nullable `Long`: null means no label filter, and any number, including -1, is an exact match on `reallabel`. I name it `reallabel_filter` rather than `reallabel` because the reader loop declares a local `long reallabel`. Java rejects a local that shadows a parameter, so the shorter name would not compile.

Compatibility is handled with overloads. The existing five-argument `getAll` keeps its signature and delegates with a null label filter, so every other overload and every caller keeps its behaviour. Procedure's `getAll()` and the tests' `getAll(0)` are examples. I also add a short `getAllByLabel(reallabel, sort)` for the common case of listing one label across all categories with no keyword. The class header comment, which says the builder filters by category and keyword, has to mention labels too. The javadoc on the main method needs the same update.

Two worked examples. `getAll(false, 2, 0, "buy milk", false)` today gives the selection "category=? and (memotext like ? or memotext like ?)" with the arguments 2, %buy%, %milk%. With the builder it gives the same selection and arguments, with a null label filter. `getAllByLabel(5, 0)` has no equivalent today. Afterwards it produces "reallabel=?" with the argument 5, ordered by id descending. All three filters together, category 2, label 5 and "buy milk", give "category=? and reallabel=? and (memotext like ? or memotext like ?)" with the arguments 2, 5, %buy%, %milk%.

Edge cases stay as they are. A keyword with doubled spaces still produces an empty word, "%%", which matches everything, exactly as now. I don't intend to change that here. Sorting is untouched: `sort == 1` still forces memotext ascending. The `except_category3` filtering still happens after the query in Java. The transaction around the query call is kept.

A test should pin several things. Restore rows with `reallabel` values -1, 5 and 7, then check that filtering on 5 returns only the label-5 memos. Filtering on -1 should return only the unlabeled ones. Combining label 5 with a category and a keyword should narrow further with the arguments bound in the right places. The existing category and keyword assertions, such as the category-0 listing, should produce the same text order as before.

@@ -3,7 +3,7 @@
  * constructor builds the CREATE statements and then opens one writable handle, kept in sqlite,
  * which every later read and write uses. Opening that handle runs onCreate on a new install or
  * onUpgrade on an older VERSION. restoreRow inserts a full memo row, the getAll overloads all lead
- * to one query builder that filters by category and keyword and sorts by id or text, and getRange
+ * to one query builder that filters by category, label and keyword and sorts by id or text, and getRange
  * reads an id span; both readers turn cursor rows into TableRow_memo objects.
  */
 package com.jaldenix.quickmemo;
@@ -229,13 +229,29 @@
         return DBAdapter.this.getAll(sortasc, category, sort, keyword, false);
     }
 
+    public ArrayList<TableRow_memo> getAll(boolean sortasc, int category, int sort, String keyword, boolean except_category3)
+    {
+        return DBAdapter.this.getAll(sortasc, category, sort, keyword, except_category3, null);
+    }
+
+    /**
+     * Memos of every category whose reallabel equals the given value; -1 lists memos without a
+     * label.
+     */
+    public ArrayList<TableRow_memo> getAllByLabel(long reallabel, int sort)
+    {
+        return DBAdapter.this.getAll(false, -1, sort, null, false, reallabel);
+    }
+
     /**
      * Sorts by id, descending unless sortasc is set; sort == 1 switches to memotext ascending and
      * overrides sortasc. A non-null keyword is split on single spaces and matches memos containing
-     * any of the words. A category of 0 or more adds an exact category match. A read error is
-     * logged, and the rows read up to that point are returned.
-     */
-    public ArrayList<TableRow_memo> getAll(boolean sortasc, int category, int sort, String keyword, boolean except_category3) {
+     * any of the words. A category of 0 or more adds an exact category match. A non-null
+     * reallabel_filter keeps only memos whose reallabel equals it, so -1 picks memos without a
+     * label; null applies no label filter. A read error is logged, and the rows read up to that
+     * point are returned.
+     */
+    public ArrayList<TableRow_memo> getAll(boolean sortasc, int category, int sort, String keyword, boolean except_category3, Long reallabel_filter) {
 
         ArrayList<TableRow_memo> list_memo = new ArrayList<>();
 
@@ -266,21 +282,32 @@
             ascdesc = "ASC";
         }
 
+        // Each filter in use adds one condition followed by ' and ', and its arguments in the same
+        // order; category 2 with label 5 and "buy milk" gives
+        // category=? and reallabel=? and (memotext like ? or memotext like ?) with the arguments
+        // 2, 5, %buy%, %milk%. Category 0 counts as a filter because the test is > -1.
+        String selection = "";
+        ArrayList<String> selection_args = new ArrayList<>();
+        if(category > -1) {
+            selection += "category=? and ";
+            selection_args.add(Integer.toString(category));
+        }
+        if(reallabel_filter != null) {
+            selection += "reallabel=? and ";
+            selection_args.add(Long.toString(reallabel_filter));
+        }
+        if(keyword != null) {
+            selection += "(" + keyword_str + ") and ";
+            selection_args.addAll(keyword_args);
+        }
+
         sqlite.beginTransaction();
         Cursor c;
-        // The four branches cover each mix of category filter and keyword; category 0 counts as a
-        // filter because the test is > -1.
-        if(category < 0 && keyword == null) {
+        if(selection.isEmpty()) {
             c = sqlite.query(DBAdapter.TABLE_NAME, cols, null, null, null, null, sortby + " " + ascdesc);
-        } else if(category < 0 && keyword != null) {
-            c = sqlite.query(DBAdapter.TABLE_NAME, cols, keyword_str, keyword_args.toArray(new String[0]), null, null, sortby + " " + ascdesc);
-        } else if(category > -1 && keyword == null) {
-            c = sqlite.query(DBAdapter.TABLE_NAME, cols, "category=?", new String[]{Integer.toString(category)}, null, null, sortby + " " + ascdesc);
         } else {
-            // The category goes first so that it binds to the first ? in the selection; category 2
-            // with "buy milk" gives the arguments 2, %buy%, %milk%.
-            keyword_args.add(0, Integer.toString(category));
-            c = sqlite.query(DBAdapter.TABLE_NAME, cols, "category=? and (" + keyword_str + ")", keyword_args.toArray(new String[0]), null, null, sortby + " " + ascdesc);
+            selection = selection.substring(0, selection.length() - 5); //Remove the last ' and ' from the string
+            c = sqlite.query(DBAdapter.TABLE_NAME, cols, selection, selection_args.toArray(new String[0]), null, null, sortby + " " + ascdesc);
         }
         sqlite.setTransactionSuccessful();
         sqlite.endTransaction();
